Clipboard reads made right after an activity opens, such as pasting an address that the user just copied, often come back empty. The helper says it waits until the window is up because the clipboard can only be read with focus, but it only posts the read to the next frame. Focus often arrives later, and a read without focus yields nothing.

The read should happen once the window has focus. It should still never hang, and the callback must still fire once for every request, including when focus never comes or the activity goes away first.

Today `getClipboardText` takes the activity's decor view and posts a new `ClipboardReader` to it. `readClipboard` simply forwards to it. The comment above the method says it reads "once the activity's window is up (the clipboard is only readable with focus)". Posting to the decor view only guarantees that the runnable runs on the main thread after the current pass of the message queue. It says nothing about focus. A window can be attached, laid out and drawn while it does not yet have input focus, and that is common right after an activity starts or while a transition animation still runs. On recent Android versions the clipboard service returns nothing to an app whose window is not focused. So the read produces the "" that the callback contract describes for "no text", even though the user has text on the clipboard.

The comment already states the right rule, so the fix is to make the code keep it. When the decor view already reports `hasWindowFocus()`, posting the reader as today is correct and stays exactly as it is. When it does not, the read has to be held back until focus arrives. The platform gives a direct signal for that in `ViewTreeObserver.OnWindowFocusChangeListener`. Registering one on the decor view's tree observer and posting the reader when `hasFocus` turns true is the natural approach.

I considered two other ways. The first is retrying the read a few times with a delay. That would keep polling the clipboard without knowing why it failed, and an empty result is also a legitimate answer when the clipboard really is empty. The second is moving the wait into `ClipboardReader`. That class is built with the activity and the callback and probably just performs the read when it runs. It is shared by both entry points, and the wait belongs to the scheduling, which lives here. So the waiting goes into a small private helper class next to `getClipboardText`, and the reader stays untouched.

Waiting only for focus is not safe on its own. One caller passes the owner activity of a dialog. While a dialog is showing, the activity's own window does not have focus; the dialog's window does. Waiting only for the activity's focus would hold that paste until the dialog closes, which is never the moment the user wants. So the wait needs an upper bound. If focus has not arrived after a short time, the read goes ahead anyway, which is what happens today. I am choosing one second as a private constant. It is long enough to cover the usual gap between the first frame and focus after an activity start, and short enough that the dialog case feels like a slight pause rather than a failure.

The wait also has to end when the window goes away. If the activity is finished before it ever gets focus, the focus listener would stay registered on a dead tree and the callback would only fire once the timeout ran out. Today the callback always fires, because a runnable that has already been handed to the main handler runs even if the view detaches afterwards. To keep that, the helper also listens for `onViewDetachedFromWindow` on the decor view and treats detaching as the end of the wait.

Three events can therefore end the wait: focus gained, detach, or the timeout. Whichever comes first must run the reader, and the others must do nothing. Everything happens on the main thread, because view tree listeners, attach callbacks and main-looper messages are all dispatched there. A plain boolean `done` guarded in a single `finish()` method is enough, and no atomic is needed. `finish()` also unregisters the focus listener, the attach listener and the pending timeout, so nothing stays behind holding a reference to the decor view and through it the activity.

One trap matters in both the timeout and the final post. `View.post` and `View.postDelayed` on a view that is not attached do not go to the main handler. They wait in the view's private run queue until the view attaches. After a detach that never happens, so a reader posted that way would silently never run. For that reason the helper posts both the timeout and the reader to a `Handler` on `Looper.getMainLooper()`, which runs them regardless of the view's state. That brings two new imports, `android.os.Handler` and `android.os.Looper`, next to the `android.view` ones for `View` and `ViewTreeObserver`.

Removing the focus listener needs care too. `getViewTreeObserver()` can hand back a different observer object after attach, because a floating observer is merged into the window's observer. So I fetch it again inside `finish()` and only remove the listener when `isAlive()` is true. Removing a listener from inside its own `onWindowFocusChanged` is safe, because the observer dispatches over a copy of its listener list.

There are a few edge cases. The decor view might not be attached yet when the request is made, for example a call from `onCreate`. Registering on the floating observer works, because its listeners carry over at attach, and the timeout on the main handler still bounds the wait. `onViewAttachedToWindow` needs no action, because focus comes as its own event after attach. Focus being lost, with `hasFocus` false, is ignored. The minimum platform level is clearly high enough already, since `SigningInfo` is used without any version check, so the focus listener needs no version guard.

Here is a concrete case. Take an activity that asks for the clipboard in `onResume` while its enter animation is still running, with "https://a/b" on the clipboard. Under the present lines the reader runs on the next message, the window is not focused yet, the clipboard service answers with nothing, and the callback probably receives "". Under the new lines `hasWindowFocus()` is false, so the helper registers and waits. A few frames later `onWindowFocusChanged(true)` fires, the reader is posted, and the callback receives "https://a/b".

A second case is the dialog paste. The activity window is unfocused, so the helper waits and no activity focus event arrives. After 1000 ms the timeout runs `finish()`, the reader is posted, and the read behaves exactly as it does today, only up to one second later. When the window is already focused at the call, both versions post the reader straight to the decor view and give the same result with no delay.

A few comments need to match the new behaviour. The one on `getClipboardText` should describe waiting for focus and the bound. The class summary now mentions that the clipboard helpers wait for focus. The `ClipboardCallback` description gains the promise that the reader runs once per request. `readClipboard` keeps its signature and forwards as before, so both existing callers compile unchanged and receive their callback on the main thread as they do now.

Tests for this should cover four things. When the decor view already has focus, the reader runs without any further event. When it lacks focus, the reader does not run until a focus-gained event and then runs once. When no focus comes, the reader runs after the bound and not before. When the view detaches first, the reader still runs once, and a focus event arriving afterwards does not run it a second time. Each case should also check that the listeners are gone once the reader has run.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -15,7 +19,8 @@
 
 /**
  * App-wide state and checks: the application context, the integrity check over the installed
- * package's signing certificates, the switches that the config sets, and clipboard helpers.
+ * package's signing certificates, the switches that the config sets, and clipboard helpers that
+ * wait for the activity's window to gain focus before they read.
  */
 public final class AppUtil {
     /**
@@ -24,7 +29,15 @@
     public static Context context;
 
     /**
+     * How long a clipboard read waits for the activity's window to gain focus before it reads
+     * anyway, as it would without focus.
+     */
+    private static final long CLIPBOARD_FOCUS_WAIT_MS = 1000;
+
+    /**
      * Receives the clipboard text ("" when there is none) on the main thread, under either name.
+     * The reader runs once per request, whether it ran after focus, after the wait ran out, or
+     * after the window went away.
      */
     public interface ClipboardCallback {
         default void onResult(String text) {
@@ -169,14 +182,89 @@
     }
 
     /**
-     * Reads the clipboard once the activity's window is up (the clipboard is only readable with
-     * focus) and hands the text to the callback.
+     * Reads the clipboard once the activity's window has focus (the clipboard is only readable
+     * with focus) and hands the text to the callback. When the window already has focus the read
+     * is posted right away; otherwise it waits for focus, for the window to go away, or for
+     * {@link #CLIPBOARD_FOCUS_WAIT_MS}, whichever comes first, and then reads once.
      */
     public static void getClipboardText(Activity activity, ClipboardCallback callback) {
-        activity.getWindow().getDecorView().post(new ClipboardReader(activity, callback));
-    }
-
+        View decor = activity.getWindow().getDecorView();
+        ClipboardReader reader = new ClipboardReader(activity, callback);
+        if (decor.hasWindowFocus()) {
+            decor.post(reader);
+            return;
+        }
+        new FocusWaiter(decor, reader).start();
+    }
+
+    /**
+     * Same as {@link #getClipboardText(Activity, ClipboardCallback)}.
+     */
     public static void readClipboard(Activity activity, ClipboardCallback callback) {
         getClipboardText(activity, callback);
     }
+
+    /**
+     * Holds a clipboard read back until the decor view's window gains focus, the window is
+     * detached, or the wait runs out. Whichever happens first posts the read on the main thread;
+     * the others are dropped. The main handler is used rather than the view, because a view that
+     * is not attached keeps posted work until it attaches again, which may never happen.
+     */
+    private static final class FocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View decor;
+        private final Runnable reader;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        FocusWaiter(View decor, Runnable reader) {
+            this.decor = decor;
+            this.reader = reader;
+        }
+
+        void start() {
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            decor.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, CLIPBOARD_FOCUS_WAIT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Focus is reported on its own once the window is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        /**
+         * The wait ran out without focus: read anyway.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            decor.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            handler.post(reader);
+        }
+    }
 }
